Registering a log writer can silently do nothing. Duplicates are recognised by simple class name, so two different writer classes that share one, or any two anonymous writers, are treated as the same and the later one never receives an entry or a level change. Nothing tells the caller it was dropped.

Every distinct writer class should be registered, while a second writer of the very same class is still ignored in favour of the first. Registered writers should be visible to every thread that logs afterwards, and should be served in the order they were registered, so output is complete and predictable.

The rule that addWriter means to enforce is stated beside the loggers map: two writers of the same class cannot both be registered. What it enforces is something else. The map is keyed by logger.getClass().getSimpleName(), and a simple name is not the identity of a class. It leaves out the package and any enclosing class, and for an anonymous class it is the empty string. So the check asks whether a writer with this short label exists, and when the answer is yes it skips the put without any signal.

Take two unrelated classes, a.FileWriter and b.FileWriter. The first addWriter call stores its writer under "FileWriter". The second call computes "FileWriter" as well, containsKey returns true, and the writer is discarded. Anonymous writers fare worse: two of them, written in different places for different purposes, both give "", so only the first anonymous writer ever registered survives. With the class itself as the identity, both FileWriter classes are kept, and so are both anonymous ones, because each anonymous class body has its own Class object.

The program registers an AsyncFileLogger and a LogcatPrinter, whose simple names differ, so those two do not collide with each other. The defect bites when a further writer comes along under a name already taken, or as an anonymous class. It is an unpleasant one to diagnose, since the symptom is merely output that never appears, with no exception to follow.

The smallest repair would be to keep the map and use the Class object as its key. I don't want that, because dispatch and notifyLevelChanged iterate the map's values, and a ConcurrentHashMap iterates according to the hashes of its keys. Today those are string hashes, so the order is arbitrary but repeatable. Class doesn't override hashCode, so its hash is an identity hash, and the delivery order could then differ from one run to the next. Order does matter here: a writer that throws stops delivery to those after it, so which writers miss an entry would become a matter of luck.

Keying by the full class name would give repeatable hashes, but it would still compare a label where the rule is about the class, and the order would still have nothing to do with how the writers were added. Nothing in this class ever looks a writer up by key apart from the duplicate check, so the map earns little. A list says what is wanted: a short sequence of writers, at most one per class, in the order they arrived.

CopyOnWriteArrayList suits the usage. Registration is rare and involves a handful of writers, while iteration happens for every entry and possibly on many threads. Iterating needs no lock and cannot fail with a ConcurrentModificationException. Copying the array on each add costs next to nothing at this size. The duplicate check becomes a linear scan, which runs only during registration.

The list also removes a second way of losing entries. loggerCollection is an ordinary field, neither final nor volatile, assigned inside the synchronized addWriter but read without a lock in dispatch and notifyLevelChanged. A thread that logs after registration on another thread is not guaranteed to see the assignment; it may still read null and return early. With a single final list there is nothing to publish later, and a completed add is visible to any iteration that starts after it. The null checks go too, because an empty list simply gives the loop no work, so entries logged before the first registration are still dropped quietly.

addWriter has to stay synchronized. The list makes each add safe by itself, but the scan and the add are two steps, and two threads registering writers of one class could otherwise both find nothing and both add. I also take logger.getClass() before the scan begins, as the argument to the helper. That way a null writer still fails with a NullPointerException at once, even when the list is empty, instead of slipping in and breaking the next dispatch.

The comparison is exact: == on Class objects, not instanceof. A subclass of a registered writer's class is a different class and is accepted, just as it is today when its simple name differs. Two instances created by the same anonymous class expression do share a class, so the second is still ignored. That matches the stated rule, and I would rather keep it than widen registration to every instance.

Two differences can be noticed by callers beyond the writers that are no longer lost. Delivery now follows registration order, which may swap the order in which the existing two writers are served; they are probably independent of each other, so I expect no harm. And a writer added while an entry is being handed out will not receive that entry, since the loop runs over a snapshot, whereas the live view of the map might or might not have included it. Exceptions from a writer still propagate and still cut off the writers behind it.

Tests should pin down the identity rule first: two anonymous writers from separate expressions both receive a dispatched entry, and of two instances of one class only the first does. A third case should register several writers and assert that they are called in that order. It is also worth checking that a level change reaches two listeners whose classes share a simple name, and that dispatching with no writers registered returns normally. The visibility problem can't be reproduced reliably in a unit test, so there I rely on the guarantees of the list.

@@ -1,37 +1,44 @@
 /*
  * Turns log calls into LogEntry objects and fans each entry out to every registered LogWriter.
- * Writers are registered once per simple class name in a concurrent map, and a live view of that
- * map's values is what dispatch and notifyLevelChanged iterate. The log method first renders the
+ * Writers are registered once per class, whatever its name, in a copy-on-write list, and dispatch
+ * and notifyLevelChanged walk that list in registration order. The log method first renders the
  * message object to a string, so arrays print their contents rather than an identity hash. Until
  * addWriter has run at least once, entries and level changes are silently dropped.
  */
 package cn.net.talnelin.ylog;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LogDispatcher {
     /**
-     * Live values view of the loggers map, assigned on the first addWriter call; writers added
-     * later appear in it without reassignment, and while it is null nothing is dispatched.
+     * Holds at most one writer per class, in registration order. Iteration runs over a snapshot,
+     * so dispatching takes no lock and sees every writer whose registration finished before it.
      */
-    private Collection<LogWriter> loggerCollection;
-    /**
-     * Keyed by the writer's simple class name, so two writers of the same class cannot both be
-     * registered.
-     */
-    private final ConcurrentHashMap<String, LogWriter> loggers = new ConcurrentHashMap<>(2);
+    private final CopyOnWriteArrayList<LogWriter> loggers = new CopyOnWriteArrayList<>();
 
     /**
-     * Synchronized so the check-then-put cannot interleave; a second writer with the same simple
-     * class name is ignored and the first one stays registered.
+     * Synchronized so the check-then-add cannot interleave; a second writer of the same class is
+     * ignored and the first one stays registered. Different classes that share a simple name, as
+     * all anonymous classes do, are each registered.
      */
     public synchronized void addWriter(LogWriter logger) {
-        if (!loggers.containsKey(logger.getClass().getSimpleName())) {
-            loggers.put(logger.getClass().getSimpleName(), logger);
+        if (!hasWriterOf(logger.getClass())) {
+            loggers.add(logger);
         }
-        loggerCollection = loggers.values();
+    }
+
+    /**
+     * Compares the Class objects themselves, so a subclass of a registered writer's class does
+     * not count as already registered.
+     */
+    private boolean hasWriterOf(Class<?> writerClass) {
+        for (LogWriter logWriter : loggers) {
+            if (logWriter.getClass() == writerClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,12 +85,11 @@
     }
 
     /**
-     * Hands the same entry instance to each writer in turn on the caller's thread; a writer that
-     * throws stops delivery to the writers after it.
+     * Hands the same entry instance to each writer in registration order on the caller's thread;
+     * a writer that throws stops delivery to the writers after it.
      */
     public void dispatch(LogEntry logEntry) {
-        if (this.loggerCollection == null) return;
-        for (LogWriter logWriter : loggerCollection) {
+        for (LogWriter logWriter : loggers) {
             logWriter.write(logEntry);
         }
     }
@@ -92,8 +98,7 @@
      * Only writers that also implement LevelListener are told; other writers are skipped.
      */
     public void notifyLevelChanged(int newLevel) {
-        if (this.loggerCollection == null) return;
-        for (LogWriter logWriter : loggerCollection) {
+        for (LogWriter logWriter : loggers) {
             if (logWriter instanceof LevelListener) {
                 ((LevelListener) logWriter).onLevelChanged(newLevel);
             }
